In the L2CAP connection class, the writer and reader threads each repeat the same steps to reach the platform: look up the weak reference, then choose the central or peripheral callback by role. The two copies can drift apart, and a wrong role would send an event to the wrong side. The method that hands out received bytes is also harder to follow than its job warrants, with nested branches and a computed length that only restates which branch applies. Please make the role choice live in one place and flatten that method, with no change in behaviour for callers.

Both background loops end an iteration the same way. After the write returns, the writer resolves the weak platform reference and, if it is still there, calls centralL2capReadyToSend when isServer is true and peripheralL2capReadyToSend otherwise. After queueing a chunk, the reader does the same with the two DataAvailable callbacks. The rule that a server connection reports through the central callbacks and a client one through the peripheral callbacks is therefore written twice, along with the tolerance for a platform that has been collected.

That rule matters because the platform builds both kinds of connection: it passes true for its server connection and holds client ones in a separate map. If one copy of the condition were altered without the other, a connection could announce data to one side and readiness to the other. I want one private function, notifyPlatform, to own the lookup and the choice, while each thread supplies only the two calls that differ.

I pass the two calls as lambdas, not as method references. The return types of the platform methods are declared elsewhere, and a lambda expected to yield Unit simply discards whatever comes back, so nothing here depends on them. Marking the function inline keeps the shape close to the present code and avoids creating function objects on every chunk. Only the lambda for the matching role runs, so no second callback can slip in. Naming the arguments ifServer and ifClient at the call sites means nobody has to remember their order.

I also considered folding the two loops into a shared worker, since they have similar skeletons. The reader has to finish early at end of stream, though, so a shared loop would need some continue-or-stop result that the writer has no use for. That would trade a little repetition for a protocol between the loop and its body. The notification is the part that really is the same decision, so I stop there and leave the loops alone.

The other awkward spot is read. It takes the pending chunk through a let block, computes lengthToReturn as the smaller of maxBytes and the chunk size, then asks whether that length equals the chunk size. This is a roundabout way of asking whether maxBytes is at least the chunk size. Asking that directly makes the minimum unnecessary, and with it the import of min. An early return when no chunk is pending also removes the nesting and the trailing null return.

Take a 1000-byte chunk and maxBytes of 300. Today lengthToReturn is 300, which differs from 1000, so the caller gets the first 300 bytes and 700 stay pending. With the direct comparison, 300 is below 1000 and the same two copies are made. With maxBytes of 1000 or 2000, today's length comes to 1000 and the chunk itself is returned with nothing left pending; the new comparison holds for both values and returns the same array, uncopied.

The edges need the same care. With maxBytes of 0 and a non-empty chunk, both forms return an empty array and keep all the bytes. A negative value makes the first copy throw in both forms, and because I keep that copy ahead of the assignment to incomingChunk, the pending bytes survive just as they do now. That is also why I leave the polling step above as it is: the chunk is stored in the field before anything can fail. On the notification side, an exception from a callback still propagates out of the inlined function into the calling thread's existing catch, and a cleared reference still means no call at all.

Tests should pin down the split at 300 of 1000, the exact-size and oversized requests, and null when nothing is queued. For the callbacks, one server and one client connection should each show that a completed write and an arriving chunk reach only their own side's method. The order inside each loop deserves a check too: readiness must come after the write returns, and the data callback after the chunk is queued, since the receiver probably calls read straight from it.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothSocket
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
-import kotlin.math.min
 
 class L2capConnection(val uuidBytes: ByteArray, val socket: BluetoothSocket, val isServer: Boolean, val platform: WeakReference<BluetoothPlatform>) {
     /**
@@ -25,11 +24,12 @@
             while (!stopping) {
                 val data = outgoingData.take()
                 socket.outputStream.write(data)
-                platform.get()?.let {
-                    // Signals readiness only after the write returns, so the next send has a free
-                    // slot.
-                    if (isServer) it.centralL2capReadyToSend(uuidBytes) else it.peripheralL2capReadyToSend(uuidBytes)
-                }
+                // Signals readiness only after the write returns, so the next send has a free
+                // slot.
+                notifyPlatform(
+                    ifServer = { it.centralL2capReadyToSend(uuidBytes) },
+                    ifClient = { it.peripheralL2capReadyToSend(uuidBytes) }
+                )
             }
         } catch (_: Exception) {
         }
@@ -46,9 +46,10 @@
 
                 // Blocks until read has taken the previous chunk, which throttles socket reads.
                 incomingData.put(buffer.copyOfRange(0, read))
-                platform.get()?.let {
-                    if (isServer) it.centralL2capDataAvailable(uuidBytes) else it.peripheralL2capDataAvailable(uuidBytes)
-                }
+                notifyPlatform(
+                    ifServer = { it.centralL2capDataAvailable(uuidBytes) },
+                    ifClient = { it.peripheralL2capDataAvailable(uuidBytes) }
+                )
 
             }
         } catch (_: Exception) {
@@ -72,19 +73,25 @@
         if (incomingChunk == null) {
             incomingChunk = incomingData.poll()
         }
-        incomingChunk?.let {
-            val lengthToReturn = min(maxBytes, it.size)
-            if (lengthToReturn == it.size) {
-                // The entire chunk is returned
-                incomingChunk = null
-                return it
-            } else {
-                val ret = it.copyOfRange(0, lengthToReturn)
-                incomingChunk = it.copyOfRange(lengthToReturn, it.size)
-                return ret
-            }
+        val chunk = incomingChunk ?: return null
+        if (maxBytes >= chunk.size) {
+            // The entire chunk is returned
+            incomingChunk = null
+            return chunk
         }
-        return null
+        val ret = chunk.copyOfRange(0, maxBytes)
+        incomingChunk = chunk.copyOfRange(maxBytes, chunk.size)
+        return ret
+    }
+
+    /**
+     * Runs the callback that matches this connection's role. Does nothing once the platform has
+     * been collected.
+     */
+    private inline fun notifyPlatform(ifServer: (BluetoothPlatform) -> Unit, ifClient: (BluetoothPlatform) -> Unit) {
+        platform.get()?.let {
+            if (isServer) ifServer(it) else ifClient(it)
+        }
     }
 
     fun close() {
